An enterprise record gives out its province, city and region names and its street address only as separate values. A screen that wants one address line has to join them itself, and when a part is missing the joined text shows the word "null" or stray spaces. The record should offer its complete address as one clean, displayable text, with the existing values unchanged.

The record keeps eaddress apart from the three region names and has nothing that puts them together; its header comment says that apart from objectFromData every member just stores or returns a field. So each screen that wants a single line has to build it. SearchEnterpriseAdapter does this by concatenating getEprovinceName, getEcityName, getEregionName and getEaddress with spaces in between. Java turns a null reference into the text "null" in such a concatenation, and any of these strings can be null when the JSON lacks its key.

Take a record with province "Guangdong", city "Shenzhen", no region name and address "1 Main Road". Joined the present way, that reads "Guangdong Shenzhen null 1 Main Road". With getFullAddress it reads "Guangdong Shenzhen 1 Main Road". A record with none of the four values gives "null null null null" today and an empty string from the new method, which a caller can test for before deciding to show a placeholder.

I could make the individual getters return an empty string in place of null, but that changes what existing callers receive, and the joined text would still have doubled spaces where a part is absent. Extending getEaddress to return the whole line is worse: BusinessListAdapter checks it for emptiness and shows it as it is, so its text would change. A separate derived getter leaves all of that alone. I build the text with a StringBuilder and not String.join, because this looks like an Android app and that call is probably not available on every version it supports.

A part that is null or only whitespace is skipped, and the separator goes in only once something has already been written, so there is no leading, trailing or doubled space between parts. Each part is trimmed on the way in; spaces inside a part stay. I do not fold a city that has the same name as its province, since dropping a value that is really there is a display decision for the screen. The numeric region codes play no role: they have no readable form here. The text is computed on each call, so it follows the setters without any state to keep in step, and as there is no new field, Gson's field-based mapping sees the same record as before. One thing still has to be checked: if instances are written to disk with Java serialization and the class declares no fixed version id, a new public method changes the computed id. They are probably only passed between screens, where this does not matter.

The header comment has to mention the new member, or its claim about every other member becomes false. The search adapter keeps its own concatenation until it is switched over separately. A test should pin down all four parts present, a gap in the middle, a missing province, a blank part, padded parts, and the empty string for a record with nothing set.

@@ -2,7 +2,8 @@
  * Carries a flatter enterprise record than EnterpriseInfo. It has many of the same identity,
  * licence, contact, region, review and timestamp fields. It adds the operator's full name, a type
  * name string next to the numeric type, and a selection flag, but has no picture list or VIP data.
- * objectFromData fills it from JSON through Gson, matching keys to the exact field names. Every
+ * objectFromData fills it from JSON through Gson, matching keys to the exact field names.
+ * getFullAddress builds one display line from the region names and the street address. Every
  * other member is a getter or setter that stores or returns its field with no checks.
  */
 package com.velroza.yxb.biz.tibao.model;
@@ -148,6 +149,29 @@
         this.eaddress = eaddress;
     }
 
+    /**
+     * Joins the province, city and region names and the street address with single spaces, in
+     * that order. A part that is null or blank is left out, so an incomplete record gives a
+     * shorter text, and a record with none of the four gives an empty string, never null.
+     * The numeric region codes are not used.
+     */
+    public String getFullAddress() {
+        String[] parts = {eprovinceName, ecityName, eregionName, eaddress};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The separator goes in only between two parts that are really there.
+            if (fullAddress.length() > 0) {
+                fullAddress.append(' ');
+            }
+            fullAddress.append(text);
+        }
+        return fullAddress.toString();
+    }
+
     public int getEstatus() {
         return estatus;
     }
